Simplify the shopping tab's fragment by removing its repeated logic. Today the connectivity check is written out twice and runs twice each time the tab becomes visible, so the content shown and the screen view logged can disagree if the network changes in between. The search and menu clicks also repeat the same code for opening the SSO web view, and the null-safe lookup of the host activity is spelled out several times. Each visit should rest on a single connectivity answer, and the repetition should go. Navigation, analytics events and exceptions should otherwise stay as they are.

The fragment repeats itself in three ways. The expression `NetWorkUtils.isNetworkAvailable(requireContext().applicationContext)` stands in both `loadContent` and `onBecomeVisible`. The search and menu callbacks each build the same `SsoWebViewActivity` intent and differ only in the `SsoType`. The safe cast `(activity as? MainActivity)?` is written once to show the bottom bar and twice more to pass the shop id and shop name to the news screen.

The connectivity repetition is the one that matters beyond style. `onBecomeVisible` first calls `loadContent`, which checks the network and either loads the shop news or switches to `SHOW_OFFLINE`. It then checks the network again to decide which screen view to log. The existing comment says that this is the same check as in `loadContent`, but only the expression is the same. It is evaluated a second time, and nothing ties the second answer to the first.

Suppose the network is up when the tab becomes visible and drops just after `loadContent` has made its check. Under the present lines the first call returns true, so `loadShopNews` runs. The second call returns false, so the visit is logged as `GoogleAnalyticsUtils.TrackScreens.OFFLINE`, although the offline display was never chosen. With a single reading, the value is true for the whole visit: the news is requested and `ScreenShoppingSiteInformation` is logged. In the reverse case, where the network comes back between the checks, the present code shows the offline display but logs the shopping information screen. The new code keeps both on the offline side.

When connectivity is stable, nothing changes. If the check returns false throughout, `showDisplayType` receives `SHOW_OFFLINE` and the offline screen view is logged, both before and after. If it returns true throughout, the news loads and the information screen is logged. The only difference a user or an analytics reader could notice is in that narrow window between the two checks, and there the new result is the consistent one.

Extracting the check into a helper would remove the duplicated text but would still evaluate it twice. So I want `onBecomeVisible` to read it once into `isOnline` and pass that value to `loadContent`. The alternative is to let `loadContent` return the answer it used, but a function that loads content and also reports connectivity is harder to read at the call site. A parameter makes the dependency plain. I give it no default value, because a default would let a future caller fall back to a separate reading without noticing.

The back click also calls `loadContent`, and it has to take a fresh reading. Its purpose is to retry, possibly after the connection has returned, so reusing a value stored when the tab appeared would be wrong. It therefore passes `isNetworkAvailable()` at the moment of the click. For example, if the tab opened offline and the network is now up, the click gets true and requests the news, exactly as it does today. For this reason I keep `isOnline` as a local variable and not as a field on the fragment.

Order needs some care. `loadContent` runs before `isScreenShown` is set to true, and I keep it that way, because anything that reads the flag while loading starts would otherwise behave differently. The connectivity check does move ahead of `setBottomBarVisible`. That matters only if `requireContext()` throws, which happens when the fragment is detached. In that state `activity` is null as well, so the safe call would have done nothing anyway.

For the two SSO clicks, `openSsoPage` takes the `SsoType` and starts the activity, so each callback keeps only what is specific to it. The logging stays in the callbacks, since each one wraps its URL in a different event class and reads it from a different `AppConfigViewModel` getter. I considered one helper that also takes the URL and a logging lambda, but it would need three arguments to save a few lines and would hide which event belongs to which click. Writing the null check as `?.let` confines `url` to the logging, the only place that uses it.

That preserves the null case. If `getOnlineShopUrl()` returns null, the present search click skips the event and still opens the page with `SsoType.ONLINE_STORE`. In the new code the `?.let` block is skipped and `openSsoPage(SsoType.ONLINE_STORE)` still runs, because it sits outside the block. With a non-null URL the event is logged first and the activity starts afterwards, the same order as now. The menu click follows the same pattern with its own URL and type.

The safe cast becomes a private computed property, `hostActivity`, written in the same style as the `binding` getter next to it. It has to be a getter, because `activity` changes as the fragment attaches and detaches, and a stored value could go stale or keep an old activity alive. The `!!` on the shop id and the shop name stays, so a missing host or a null value still throws at the same point. Any hard cast to `MainActivity` should not be switched to this property, because a hard cast fails loudly where the property would quietly give null.

Callers outside the fragment are unaffected. `MainActivity` creates it with the no-argument constructor and finds it by class, and neither depends on these private members. `loadContent` is private, so its new parameter concerns only the two calls inside this class. The comments need to follow the code: the one on `loadContent` should explain where the connectivity value comes from, and the one above the screen logging should no longer refer to a second check.

A test should pin down the single reading. With a connectivity check stubbed to return true and then false, one call to `onBecomeVisible` should request the news and log the information screen, and the opposite sequence should produce the offline display and offline logging. A second test should show that the back click reads connectivity again. For the SSO clicks, a null URL and a non-null URL should both start the web view with the right type, and only the non-null one should log an event. Stubbing `NetWorkUtils` probably needs a mocking tool that can handle static-style calls.

@@ -59,6 +59,11 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Null while this fragment is detached or when its host is not MainActivity.
+     */
+    private val hostActivity get() = activity as? MainActivity
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -115,14 +120,18 @@
         }
     }
 
+    private fun isNetworkAvailable(): Boolean =
+        NetWorkUtils.isNetworkAvailable(requireContext().applicationContext)
+
     /**
      * Runs on every onBecomeVisible and on the template's back click, so each return to the tab
-     * requests the news again.
-     */
-    private fun loadContent() {
-        (activity as? MainActivity)?.setBottomBarVisible()
-
-        if (NetWorkUtils.isNetworkAvailable(requireContext().applicationContext)) {
+     * requests the news again. The caller passes in the connectivity it has read, so that whatever
+     * else it does for the same visit follows the same answer.
+     */
+    private fun loadContent(isOnline: Boolean) {
+        hostActivity?.setBottomBarVisible()
+
+        if (isOnline) {
             shoppingSiteViewModel.loadShopNews()
         } else {
             shoppingSiteViewModel.showDisplayType(ShoppingSiteViewModel.DisplayType.SHOW_OFFLINE)
@@ -152,21 +161,28 @@
                     requireContext(),
                     NewsDetailActivity.FromWhere.SHOPPING_SITE,
                     model,
-                    (activity as? MainActivity)?.getSelectedShopId()!!,
-                    (activity as? MainActivity)?.getCurrentShopName()!!
+                    hostActivity?.getSelectedShopId()!!,
+                    hostActivity?.getCurrentShopName()!!
                 )
             )
         }
     }
 
+    private fun openSsoPage(type: SsoType) {
+        startActivity(SsoWebViewActivity.createIntent(requireContext(), type))
+    }
+
     override fun onBecomeVisible() {
-        loadContent()
+        // Read once, so the displayed content and the logged screen always agree.
+        val isOnline = isNetworkAvailable()
+
+        loadContent(isOnline)
 
         isScreenShown = true
 
-        // Uses the same network check as loadContent: online logs the shopping information screen,
-        // offline logs the offline screen to both analytics services.
-        if (NetWorkUtils.isNetworkAvailable(requireContext().applicationContext)) {
+        // Online logs the shopping information screen, offline logs the offline screen to both
+        // analytics services.
+        if (isOnline) {
             firebaseAnalyticsUtils.logScreenView(ScreenShoppingSiteInformation)
         } else {
             googleAnalyticsUtils.trackScreen(GoogleAnalyticsUtils.TrackScreens.OFFLINE)
@@ -216,35 +232,23 @@
             errorTitle = state.value.errorTitle,
             errorMessage = state.value.errorDescription,
             onSearchClick = {
-                val url = appConfigViewModel.getOnlineShopUrl()
-                if (url != null) {
+                appConfigViewModel.getOnlineShopUrl()?.let { url ->
                     firebaseAnalyticsUtils.logSelectContent(
                         SelectLinkDmOnlineShopInShoppingSite(url)
                     )
                 }
-                startActivity(
-                    SsoWebViewActivity.createIntent(
-                        requireContext(),
-                        SsoType.ONLINE_STORE
-                    )
-                )
+                openSsoPage(SsoType.ONLINE_STORE)
             },
             onMenuClick = {
-                val url = appConfigViewModel.getDepacoUrl()
-                if (url != null) {
+                appConfigViewModel.getDepacoUrl()?.let { url ->
                     firebaseAnalyticsUtils.logSelectContent(
                         SelectLinkDepacoInShoppingSite(url)
                     )
                 }
-                startActivity(
-                    SsoWebViewActivity.createIntent(
-                        requireContext(),
-                        SsoType.DEPACO
-                    )
-                )
+                openSsoPage(SsoType.DEPACO)
             },
             onNewsClick = { openNews(it) },
-            onBackClick = { loadContent() }
+            onBackClick = { loadContent(isNetworkAvailable()) }
         )
     }
 }
